When a comment row fails to render, the adapter gives no clue why. If the row layout lacks one of the expected views, if a recycled row carries no holder, or if the list hands over something that is not a comment, the crash that follows is a bare NullPointerException or ClassCastException inside getView, with no position and no clue which view or item was wrong. Add diagnostics to the comment list adapter so these cases are reported clearly in the log, and avatar loading can be traced on request. Rendering behaviour must stay exactly as it is.

The adapter does two things per row. getConvertView inflates article_comment_list_item when no recycled view is given, looks up text_username, text_pubtime, text_content and proimg with findViewById, and stores them in a ViewHolder set as the view's tag. getView then reads the tag back with a plain cast, casts getItem(position) to Comment, fills the three text views, resets the avatar to the placeholder and asks KiteImageLoader to load the avatar when the comment has one.

Each step can fail without saying why. findViewById returns null when an id is missing from the layout, and nothing checks for that. The null sits in the holder until getView calls setText or setImageResource on it, and the resulting NullPointerException names neither the id nor the layout. The same applies to the tag: if a recycled view arrives without a ViewHolder, say from a layout change or an adapter mix-up, the cast either yields null or throws ClassCastException, again with no position. The item cast has the same problem. A null or foreign object in the list shows up only as a stack trace in getView.

I want to log each of these at the point where it can be recognised, without changing what happens next. The code suggests an alternative: guard the nulls and skip the row, or fall back to the placeholder. That would change behaviour. A broken row would render half-empty instead of failing, and the task is to make failures readable, not to hide them. So the checks only log. In getView the tag and the item are first held as Object and tested with instanceof. If the test fails, Log.e records the position and the class name found (or "null"), and then the same cast as before runs. A null tag still casts to null and fails at holder.username. A wrong type still throws ClassCastException. A null item still fails at entity.getUsername(). The exceptions are the same ones as today. The log line just before them gives the missing context.

The layout check belongs in getConvertView, right after the four lookups and before the holder becomes the tag. That is the one moment the lookups happen, because recycled rows skip them. A small private helper, reportMissingViews, takes the holder and writes a Log.w naming the layout and the id for each null field. I keep it a separate method so getConvertView still reads as inflate, look up, tag. The warning appears once per inflated row, not on every bind, which keeps the noise down.

The two remaining points are tracing, not errors, so they are gated with Log.isLoggable. Inflating a new row logs at VERBOSE. That lets someone check that recycling actually works, since a list that inflates on every call would show a steady stream of these lines. The avatar branch logs at DEBUG with the position when a load starts, and at VERBOSE when the comment has no avatar and the placeholder stays. I log the position rather than the avatar value itself. The position is enough to match the row, and it keeps user-related data out of the log. Both are off by default, so normal runs cost only the isLoggable call.

For the tag I add a private static final String TAG holding the class name. At 18 characters it is under the 23-character limit that Log.isLoggable enforces on older platform versions, so the gated calls do not throw. The only new import is android.util.Log, which is part of the platform. The constructor, getView's signature and the public ViewHolder class stay the same. CommentListFragment builds the adapter with an activity, the activity helper's object list and a layout id, and that call is untouched.

Two examples make the effect concrete. Suppose the layout lost the proimg id. Today the first getView call reaches holder.proimg.setImageResource and throws a NullPointerException with no further detail. With the change, inflating that row first logs a warning that article_comment_list_item is missing proimg, and then the same exception follows. Suppose instead that position 3 of the object list holds null. Today getView for position 3 throws a NullPointerException at entity.getUsername(). With the change it first logs an error that the item at position 3 is not a Comment, with "null" as the class, and then fails the same way.

Edge cases: getTag may return null for a view inflated elsewhere, so the message builder tests for null before calling getClass. The same holds for getItem. The instanceof tests are cheap and run on every bind, and nothing else in the hot path is added unless a level is enabled.

A test should pin down that a correct row binds exactly as before, with no warning or error output at default levels. A layout missing an id should produce one warning per missing id at inflation. A null or non-Comment item should produce the error line and the same exception type as today. Robolectric's log capture would fit these checks, though whether the project already uses it still has to be checked.

@@ -6,6 +6,7 @@
 package com.teltera.activity.comment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.teltera.util.widget.LinkView;
 
 public class CommentListAdapter extends ListBaseAdapter {
+	private static final String TAG = "CommentListAdapter";
+
 	public CommentListAdapter(Context context, BaseObjectList objectList,
                               int layoutId) {
 		super(context, objectList, layoutId);
@@ -29,6 +32,9 @@
 	private View getConvertView(View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			ViewHolder holder = new ViewHolder();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflating new comment row");
+			}
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// attachToRoot is false, so the parent supplies layout params but the list adds the
@@ -41,6 +47,7 @@
 			holder.content = (LinkView) convertView
 					.findViewById(R.id.text_content);
 			holder.proimg = (ImageView) convertView.findViewById(R.id.proimg);
+			reportMissingViews(holder);
 			// The holder in the tag lets recycled rows skip findViewById.
 			convertView.setTag(holder);
 		}
@@ -52,8 +59,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		convertView = getConvertView(convertView, parent);
 
-		ViewHolder holder = (ViewHolder) convertView.getTag();
-		Comment entity = (Comment) getItem(position);
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			Log.e(TAG, "Row at position " + position + " has no ViewHolder tag: "
+					+ (tag == null ? "null" : tag.getClass().getName()));
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		Object item = getItem(position);
+		if (!(item instanceof Comment)) {
+			Log.e(TAG, "Item at position " + position + " is not a Comment: "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		Comment entity = (Comment) item;
 
 		holder.username.setText(entity.getUsername());
 		holder.time.setText(entity.getTimestamp());
@@ -62,11 +79,32 @@
 		// comment's avatar when this comment has none.
 		holder.proimg.setImageResource(R.drawable.proimg);
 		if(entity.hasAvatar()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Loading avatar for comment at position " + position);
+			}
 			KiteImageLoader.getInstance().load(entity.getAvatar(), holder.proimg,
 					ImageType.COMMENT, false,null);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "No avatar for comment at position " + position
+					+ ", keeping placeholder");
 		}
 
 		return convertView;
+	}
+
+	private void reportMissingViews(ViewHolder holder) {
+		if (holder.username == null) {
+			Log.w(TAG, "article_comment_list_item is missing text_username");
+		}
+		if (holder.time == null) {
+			Log.w(TAG, "article_comment_list_item is missing text_pubtime");
+		}
+		if (holder.content == null) {
+			Log.w(TAG, "article_comment_list_item is missing text_content");
+		}
+		if (holder.proimg == null) {
+			Log.w(TAG, "article_comment_list_item is missing proimg");
+		}
 	}
 
 	public final class ViewHolder {
